The repayment-way, rate and years dialogs in the commercial loan calculator can open with the wrong entry marked. They remember only what was last picked in the dialog itself. A value that arrives in onActivityResult updates the label and the calculation, but not the dialog's preselection. For example, the years label can read 25 while the years dialog still highlights 20. Each dialog should always open on the choice the label currently shows, whichever path set it, so that what the user sees matches what will be calculated.

Each of the three choice dialogs takes its preselected index from its button's tag. wayBtn, rateBtn and yearsBtn each read getTag() and fall back to 0, 0 and 19 when the tag is empty. The tag is written only inside the dialog's own click handler, through setTag(which). That makes the tag a record of the last dialog click, not of the value the fragment actually holds.

The fragment holds that value in loanWay, rateName and bizRate, and years. These fields have other writers besides the dialogs. onActivityResult sets loanWay from the "loanWay" extra, rateName and bizRate from "rateName" and "BizRate", and years from "yearName". It also updates wayName, rateText and yearsText, but it never touches the tags. initViews also sets defaults, such as years falling back to 20 and rateName taken from the first group, without writing a tag. So the tag and the field drift apart as soon as a result comes back.

Here is a concrete case. The user picks 等额本金 in the way dialog, so the tag is 1 and loanWay is 1. A REQUEST_LOAN_WAY result then arrives with loanWay 0. The label now reads 等额本息 and calculate uses 0. Reopening the dialog still marks 等额本金, because the tag is still 1. The years case works the same way. A "yearName" of "25" sets years to 25 and the label to "25". The years dialog still opens on the tag's index, or on 19 if nothing was ever picked, and that index probably holds "20".

The cause is the duplicated state, so the fix is to drop the duplicate and derive each index from the field that calculate actually reads. For the way dialog this is simple: loanWay == 1 ? 1 : 0. This is the same mapping initViews already uses for the wayName label. Any other value, such as a negative one that slips past the "< 2" check in onActivityResult, preselects 等额本息, just as initViews labels it.

For the rate dialog I match rateName against the titles the click handler already builds into items. The first title that equals rateName gives the index. A null name or an unknown title falls back to 0, which is the fallback used today. The default from initViews is borrowRates.get(0).getTitle(), so it still maps to 0. A name that comes back from onActivityResult now marks its own group.

For the years dialog I compare years numerically against each entry of AppConstants.NUMBER_STRINGS_1_TO_30, parsing each entry with Double.parseDouble. A string comparison would be fragile, because years is a double that may have come from parseDoubleSafe. The existing comment already requires every entry to be numeric, since the chosen entry is parsed the same way, so parsing them here adds no new assumption. If no entry matches, the fallback stays 19 as before. For the default of 20, 20.0 probably matches the entry at index 19, so the first opening looks unchanged.

I considered keeping the tags and also calling setTag in each onActivityResult branch. That would fix today's writers but leave the same trap for the next one, and for rates it would need a title lookup anyway to turn rateName into an index. Once the index comes from the fields, the setTag(which) calls in the three handlers do nothing useful. I remove them so that nobody thinks the tag still matters. The comments that describe tag-based preselection become false, so I rewrite them.

Edge cases: borrowRates still guards the rate dialog, which returns early while it is null, so the lookup always has a real items array. rateName can be null when no rates loaded, and the lookup handles that before calling equals. Two groups with the same title would mark the first one. The tag approach could tell them apart, but rateName cannot, so the label already cannot distinguish them either. A fractional years such as 2.5 from a returned "yearName" matches no entry and falls back to 19, which is no worse than today.

Nothing a caller sees changes except the preselected rows. The labels, the field values passed to LoanCalculator.buildSingleLoanPlan, and the texts all stay the same. A test should pin a few cases. A REQUEST_LOAN_WAY result of 0 after a dialog pick of 1 must reopen on index 0. A REQUEST_YEARS result of "25" must reopen on the entry equal to 25. A REQUEST_RATE result naming the second group's title must reopen on index 1. A fresh fragment must still open the years dialog on 19 and the other two on 0.

@@ -176,14 +176,15 @@
             years = 20;
         }
         yearsText.setText(String.valueOf((int) years));
-        // The chosen index is stored in the button's tag, so the dialog preselects it when
-        // reopened, with 0 as the preselection before any choice. The label takes the resource
-        // string of the choice.
+        // The dialog preselects the entry that matches loanWay, so a value set by
+        // onActivityResult is marked as well as one picked here. The mapping is the same as the
+        // label's: 1 is 等额本金 and anything else is 等额本息. The label takes the resource string
+        // of the choice.
         wayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 final String[] islands = new String[]{getString(R.string.way1), getString(R.string.way2)};
-                int index = wayBtn.getTag() != null ? (Integer) wayBtn.getTag() : 0;
+                int index = loanWay == 1 ? 1 : 0;
                 BaseDialog.Builder builder = DialogUtils.createBuilder(getContext());
                 builder.setTitle("还款方式");
 
@@ -191,7 +192,6 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                wayBtn.setTag(which);
                                 loanWay = which;
                                 wayName.setText(islands[which]);
                                 dialog.dismiss();
@@ -213,7 +213,8 @@
                 for (int i = 0; i < borrowRates.size(); i++) {
                     items[i] = borrowRates.get(i).getTitle();
                 }
-                int index = rateBtn.getTag() != null ? (Integer) rateBtn.getTag() : 0;
+                // The group whose title matches rateName is preselected, whichever path set it.
+                int index = rateIndex(items);
                 BaseDialog.Builder builder = DialogUtils.createBuilder(getContext());
                 builder.setTitle("商贷利率");
 
@@ -221,7 +222,6 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                rateBtn.setTag(which);
                                 rateName = borrowRates.get(which).getTitle();
                                 ArrayList<Rate> rates = borrowRates.get(which).getRates();
                                 bizRate = rates.get(rates.size() - 1).getBizRate();
@@ -239,16 +239,15 @@
         yearsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 19 is preselected until a choice is stored in the tag. The chosen string
-                // is parsed with Double.parseDouble, so each entry must be numeric.
-                int index = yearsBtn.getTag() != null ? (Integer) yearsBtn.getTag() : 19;
+                // The entry equal to years is preselected, with 19 when none matches. Entries
+                // are parsed with Double.parseDouble, so each entry must be numeric.
+                int index = yearsIndex();
                 BaseDialog.Builder builder = DialogUtils.createBuilder(getContext());
                 builder.setTitle("贷款年限");
 
                 builder.setSingleChoiceItems(AppConstants.NUMBER_STRINGS_1_TO_30, index, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        yearsBtn.setTag(which);
                         years = Double.parseDouble(AppConstants.NUMBER_STRINGS_1_TO_30[which]);
                         yearsText.setText(AppConstants.NUMBER_STRINGS_1_TO_30[which]);
                         dialog.dismiss();
@@ -292,6 +291,35 @@
         } else {
             editable.append(value);
         }
+    }
+
+    /**
+     * Finds the rate group whose title equals rateName, so the rate dialog marks the group the
+     * label names, whether it came from the default, the dialog or onActivityResult. Falls back to
+     * 0 when rateName is null or matches no title.
+     */
+    private int rateIndex(String[] titles) {
+        if (rateName != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (rateName.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the entry of NUMBER_STRINGS_1_TO_30 whose numeric value equals years, so the years
+     * dialog marks the value the label shows. Falls back to 19 when no entry matches.
+     */
+    private int yearsIndex() {
+        for (int i = 0; i < AppConstants.NUMBER_STRINGS_1_TO_30.length; i++) {
+            if (Double.parseDouble(AppConstants.NUMBER_STRINGS_1_TO_30[i]) == years) {
+                return i;
+            }
+        }
+        return 19;
     }
 
     /**
